Choosing a type in the event-type popup swaps the detail panel abruptly, even though the listener already prepares a fade-in. The newly shown panel should fade in when the selection brings up a different panel. Re-picking a type whose panel is already showing should not replay the fade.

At the top of onItemClick, a fade-in animation is loaded from android.R.anim.fade_in and given a duration of 10. Nothing ever starts it. The switch on position flips visibility and, in the default branch, also updates the hints. Case 7 hides dallView and dshoppingView and shows dmeetView. Case 2 shows dshoppingView. The default branch shows dallView. So the panel change is a hard cut, and the loaded animation is wasted work.

I am adding one small private helper. It takes the panel to show, the animation, and the panels to hide. It hides the others first, which keeps the order the switch uses now. It starts the animation only if the target panel was not already VISIBLE. Putting the animation in each case's three lines would repeat the same check three times. A helper keeps each case to one call. The check matters because most positions land in the default branch. Moving from one general type to another should not make dallView flicker while its hint text changes. The duration stays as it is set now. Choosing a longer fade is a separate decision.

Two examples. With the general panel showing, picking position 2 currently sets dshoppingView VISIBLE with no transition. With the helper, dshoppingView was INVISIBLE, so it becomes visible and runs the fade. With dallView showing, picking 4 and then 5 currently sets dallView VISIBLE twice with no effect. With the helper, dallView is already VISIBLE, so neither its visibility nor the animation is touched.

The hint update in the default branch stays exactly where it is, so positions 2 and 7 still keep their earlier hints. Nothing outside the listener changes. The caller still constructs it with no arguments and registers it on the popup list. A test should check three things: a switch between panels leaves exactly one panel VISIBLE and animates it; re-picking a type that maps to the current panel does not start an animation; the hidden panels end INVISIBLE in every case.

@@ -63,22 +63,16 @@
 	
 		switch(position){
 		case 7:
-			mainActivity.dallView.setVisibility(View.INVISIBLE);
-			mainActivity.dshoppingView.setVisibility(View.INVISIBLE);
-			mainActivity.dmeetView.setVisibility(View.VISIBLE);		
+			showPanel(mainActivity.dmeetView, fadeInAnimation, mainActivity.dallView, mainActivity.dshoppingView);
 			break;
 		
 		case 2:
-			mainActivity.dallView.setVisibility(View.INVISIBLE);
-			mainActivity.dmeetView.setVisibility(View.INVISIBLE);
-			mainActivity.dshoppingView.setVisibility(View.VISIBLE);		
+			showPanel(mainActivity.dshoppingView, fadeInAnimation, mainActivity.dallView, mainActivity.dmeetView);
 			break;
 			
 			
 		default:
-			mainActivity.dshoppingView.setVisibility(View.INVISIBLE);
-			mainActivity.dmeetView.setVisibility(View.INVISIBLE);
-			mainActivity.dallView.setVisibility(View.VISIBLE);	
+			showPanel(mainActivity.dallView, fadeInAnimation, mainActivity.dshoppingView, mainActivity.dmeetView);
 
 			
 			
@@ -92,6 +86,20 @@
 			
 		}
 	}
+	/**
+	 * Hides the given panels and shows the chosen one, fading it in only when it was not
+	 * already visible so re-picking a type with the same panel does not flicker.
+	 */
+	private void showPanel(View shown, Animation fadeIn, View... hidden){
+		for (View h : hidden) {
+			h.setVisibility(View.INVISIBLE);
+		}
+		if (shown.getVisibility() != View.VISIBLE) {
+			shown.setVisibility(View.VISIBLE);
+			shown.startAnimation(fadeIn);
+		}
+	}
+	
 	/**
 	 * Maps a type position to a pair of string resources, title then description. Positions with
 	 * no case keep the family defaults, so 4 gives the work pair and 9 the family pair. Case 7
